Every time the task runs it posts to the match-making endpoint, even when no local check is waiting for an appointment id. That means a network round trip with the user's credentials for nothing on most launches. The upload should only happen when there is something pending.

Today onPreExecute queries matchmakingcheck for rows with idcita=0 and fecha>0 and always serializes the result into requestBody. doInBackground then only checks network availability before calling HttpUtils.postJson with the email and password in the query string. An empty result list is serialized and sent like any other. Once every check has its idcita, each launch where the feature is enabled still makes a request that cannot change anything locally.

The natural place to decide is onPreExecute, because that is where the pending rows are already loaded. If the list is empty I leave requestBody null instead of serializing it. doInBackground then treats a null body as "nothing to send" and returns before the network check and the post. I prefer a null body over keeping a separate pending counter field, because requestBody is already the value handed from one phase to the other. A second field would only duplicate that. I also do not want to move the query into doInBackground. The current split is deliberate and the header comment describes it.

Rows that are pending behave exactly as before: the body is built the same way and the reply handling is unchanged. An empty or "error" reply still leaves rows at idcita=0 for the next run. The null check sits ahead of NetworkUtils.isNetworkAvailable, so an empty queue also skips the connectivity probe. That is harmless because nothing would be sent either way. The file header says doInBackground posts the body, and that needs a sentence about the skip. A test should pin down two cases. With no pending rows, postJson is never called. With one pending row, the request is made and the returned IdCita is written back.

As an example, take a database where every check already has an idcita. The current code probably sends an empty JSON array and then runs the reply loop over whatever comes back. The new code returns null from doInBackground without touching the network. With two rows at idcita=0, both versions post the same two-element array.

@@ -2,7 +2,8 @@
  * Uploads the locally stored match-making checks that have no appointment id yet. It then writes
  * back the appointment id the server assigns to each one. onPreExecute runs first and serializes
  * the pending rows into requestBody, and doInBackground posts that body with the configured
- * credentials. The reply array is matched to local rows by their fecha timestamp.
+ * credentials. When no row is pending, requestBody stays null and no request is made at all.
+ * The reply array is matched to local rows by their fecha timestamp.
  */
 package app.networking.ui;
 
@@ -44,12 +45,20 @@
     @Override
     protected void onPreExecute() {
         List<MatchMakingCheck> matchMakingCheckLines = database.rawQueryList("Select * from matchmakingcheck where idcita=0 and fecha>0 ", MatchMakingCheck.class);
-        requestBody = database.toJson(matchMakingCheckLines).toString();
+        // Nothing pending: leave requestBody null so doInBackground skips the upload entirely.
+        if (matchMakingCheckLines.isEmpty()) {
+            requestBody = null;
+        } else {
+            requestBody = database.toJson(matchMakingCheckLines).toString();
+        }
         super.onPreExecute();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+
+        if (requestBody == null)
+            return null;
 
         if (!NetworkUtils.isNetworkAvailable(context))
             return null;
